The timeout detector does one small job, but its logic is harder to follow than it should be. The moment of last activity is recorded by the same statement in two methods. The periodic check is spread over nested conditions and an anonymous task buried inside start. Two fields are volatile although the lock already covers their use. Please simplify this so that recording activity and judging silence each live in one place. Timeouts, log output, delegate calls, threading and the methods callers use must all behave exactly as they do today.

The detector has three jobs: remember when something last happened, decide whether the silence since then is too long, and run that decision periodically. Today these are tangled. updateTransferEvent and start both assign SystemClock.elapsedRealtime() to mLastEventTimestamp with the same statement. The decision sits at the top of checkForTimeout, wrapped around the reaction to it, and the periodic run is an anonymous TimerTask in the middle of start.

None of this is wrong at runtime, so what I am after is a clearer shape with identical results. The duplicated timestamp is the part most likely to cause trouble later: if recording activity ever needs more than one assignment, someone has to remember that start holds its own copy. If the two drift apart, a fresh start and a received transfer open windows that are computed differently.

The natural fix is for start to call updateTransferEvent. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call cannot block. The assignment still happens after the flag is stored and before the timer is considered, as it does now. updateTransferEvent is package-private and not final, so a subclass in the package could in theory override it and be reached from start. I think that is unlikely, but a quick search for subclasses is worthwhile before merging.

For the decision, I pull the subtraction and comparison into a private hasTimedOut. It reads the clock, subtracts mLastEventTimestamp and answers whether the result is strictly greater than mTimeoutValue. The comment with the 5000 ms example moves along with it, because that is where the boundary lives. checkForTimeout then reads top to bottom: return if there is no timeout, log the warning, return if disconnecting is off, otherwise notify the delegate and stop.

The order inside that last step matters and I keep it. The delegate is called first and stop comes second, both under the lock. If onTimeout throws, stop is not reached, the exception is logged by the task, and the timer goes on to its next tick. That is what the present lines do, and a simplification is not the place to change it by adding a finally or swapping the calls. The warning also stays ahead of the shouldDisconnect test, so a connection that must not be dropped still logs on each tick while the gap lasts.

Take a timeout of 5000 and a last event at 1000. At 6000 the present condition computes 5000 > 5000, which is false, so nothing happens; the new helper computes the same silence of 5000, returns false, and checkForTimeout returns early. At 6001 the silence is 5001 and both forms log the warning with 5000 in the brackets. With shouldDisconnect true, both then call onTimeout and stop; with it false, both end there and leave the timer running.

Now a restart while tracking, again with 5000, where the last event is at 1000 and start is called at 4000. Today start writes 4000 directly, finds mWatchdogTimer set and schedules nothing. With the call to updateTransferEvent the field also becomes 4000, and the same null test skips the scheduling. A tick at 6000 sees a silence of 2000 in either form, so the peer keeps its full window.

The anonymous TimerTask becomes a private inner class, WatchdogTask. It has to be an inner class and not a static nested one, since its run method calls checkForTimeout on the enclosing detector. The catch for RuntimeException moves with it unchanged, including the arguments to logError. That catch deserves a comment, because an exception escaping a TimerTask ends the thread of a java.util.Timer, and with it the tracking. A lambda is no option here, as TimerTask is an abstract class and not a functional interface.

With the task out of the way, start is reduced to storing the flag, recording the moment and creating the timer if none exists. The delay and period are still both mTimeoutValue, read at the point of scheduling. What a second start does is something callers should know, so I move that remark from the method body into its Javadoc. I considered a separate helper that only creates the timer, but two statements behind one null test do not need a name of their own.

The volatile modifiers are the other redundancy. mLastEventTimestamp is written in updateTransferEvent and read during the check, and shouldDisconnect is written in start and read during the check. All of those run while the object's lock is held, which already gives visibility and, for the long, atomic access. hasTimedOut is not synchronized itself; its only caller is checkForTimeout, which is, and its comment states that requirement. Keeping volatile suggests that some unlocked access exists and sends a reader looking for it.

I leave mTimeoutValue volatile. It is configuration and not part of the tracking state that start and the transfer events reset, and arguing about its publication would be a separate question. Removing synchronized and relying on volatile throughout would be the opposite simplification, but it would not work: testing mWatchdogTimer and then creating the timer has to be one atomic step, and so does the check followed by the stop.

Callers need no change. The receiver reports activity through updateTransferEvent, and the stacks construct a detector, then use start, stop and, in one case, setTimeoutValue. None of those signatures move, and every new name is private. The field comments do need attention: the one on mLastEventTimestamp should say that updateTransferEvent is its only writer, and both formerly volatile fields should name the lock that protects them.

A test should pin the edges with a controlled clock. A silence equal to the timeout must not notify, one millisecond more must notify exactly once and end the tracking, and with disconnecting off the same silence must leave the delegate alone and the timer alive. A second start while tracking should move the window without creating a second timer. A delegate that throws should leave the timer running, so that the next tick notifies it again.

@@ -28,15 +28,19 @@
     private volatile int mTimeoutValue;
     private TimeoutDelegate mDelegate;
     /**
-     * Elapsed-realtime milliseconds of the last transfer, reset on every start and every
-     * updateTransferEvent.
+     * Elapsed-realtime milliseconds of the last transfer. Written only by updateTransferEvent,
+     * which start calls too. Guarded by this object's lock.
      */
-    private volatile long mLastEventTimestamp;
+    private long mLastEventTimestamp;
     /**
      * Non-null only while tracking: start creates it, and stop cancels and clears it.
      */
     private Timer mWatchdogTimer;
-    private volatile boolean shouldDisconnect = true;
+    /**
+     * Whether a detected timeout is passed on to the delegate. Set by every start. Guarded by
+     * this object's lock.
+     */
+    private boolean shouldDisconnect = true;
 
     /**
      * Interface to be notified about detected timeout.
@@ -46,6 +50,21 @@
          * Is called when a timeout was detected.
          */
         void onTimeout();
+    }
+
+    /**
+     * Runs one timeout check per timer tick. A RuntimeException is logged here and not passed on,
+     * because it would end the Timer thread and with it the tracking.
+     */
+    private class WatchdogTask extends TimerTask {
+        @Override
+        public void run() {
+            try {
+                checkForTimeout();
+            } catch (final RuntimeException e) {
+                Logger.logError(TAG, LOG_CLASS, e);
+            }
+        }
     }
 
     /**
@@ -74,52 +93,43 @@
         mTimeoutValue = timeoutValue;
     }
 
+    /**
+     * Records activity on the connection: the silence is measured from this moment on.
+     */
     synchronized void updateTransferEvent() {
         mLastEventTimestamp = SystemClock.elapsedRealtime();
     }
 
     private synchronized void checkForTimeout() {
-        final long now = SystemClock.elapsedRealtime();
-        // The comparison is strictly greater than. With a 5000 ms timeout and the last event at
-        // 1000, a check at 6000 passes and a check at 6001 times out.
-        if (now - mLastEventTimestamp > mTimeoutValue) {
-            Logger.logWarning(TAG, LOG_CLASS + "checkForTimeout: => timeout (" + mTimeoutValue + ")");
-            // With shouldDisconnect false, the warning is logged on every tick while the gap
-            // lasts, but the delegate is not called and the timer keeps running.
-            if (shouldDisconnect) {
-                mDelegate.onTimeout();
-                // java.util.Timer allows cancelling from inside its own task; the current run
-                // finishes and no further runs happen.
-                stop();
-            }
+        if (!hasTimedOut()) {
+            return;
         }
+        Logger.logWarning(TAG, LOG_CLASS + "checkForTimeout: => timeout (" + mTimeoutValue + ")");
+        // With shouldDisconnect false, the warning is logged on every tick while the gap lasts,
+        // but the delegate is not called and the timer keeps running.
+        if (!shouldDisconnect) {
+            return;
+        }
+        mDelegate.onTimeout();
+        // java.util.Timer allows cancelling from inside its own task; the current run finishes
+        // and no further runs happen.
+        stop();
     }
 
     /**
-     * Starts the timeout tracking.
+     * Starts the timeout tracking. A second start while tracking only updates the flag and the
+     * timestamp; it does not schedule another timer.
      * @param shouldDisconnect True when a disconnection must happen, false otherwise. In case of a resuming
      *                         connection a disconnect must not happen.
      */
     public synchronized void start(final boolean shouldDisconnect) {
         Logger.logDebug(TAG, LOG_CLASS + "shouldDisconnect called with: shouldDisconnect = [" + shouldDisconnect + "]");
         this.shouldDisconnect = shouldDisconnect;
-        // Resetting the timestamp here gives the peer a full timeout window from now, even if the
-        // previous event is old.
-        mLastEventTimestamp = SystemClock.elapsedRealtime();
-        // A second start while tracking only updates the flag and the timestamp; it does not
-        // schedule another timer.
+        // This gives the peer a full timeout window from now, even if the previous event is old.
+        updateTransferEvent();
         if (mWatchdogTimer == null) {
             mWatchdogTimer = new Timer("mySPIN:TimeoutDetectorTimer");
-            mWatchdogTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        checkForTimeout();
-                    } catch (final RuntimeException e) {
-                        Logger.logError(TAG, LOG_CLASS, e);
-                    }
-                }
-            }, mTimeoutValue, mTimeoutValue);
+            mWatchdogTimer.schedule(new WatchdogTask(), mTimeoutValue, mTimeoutValue);
         }
     }
 
@@ -133,4 +143,15 @@
             mWatchdogTimer = null;
         }
     }
+
+    /**
+     * Tells whether the silence since the last transfer exceeds the timeout value. The caller
+     * must hold this object's lock.
+     */
+    private boolean hasTimedOut() {
+        final long silence = SystemClock.elapsedRealtime() - mLastEventTimestamp;
+        // The comparison is strictly greater than. With a 5000 ms timeout and the last event at
+        // 1000, a check at 6000 passes and a check at 6001 times out.
+        return silence > mTimeoutValue;
+    }
 }
